The reels tests only cover the missing-app toast and flipping the switch by hand. Nothing checks that a plain launch with the reels app installed stays quiet. That launch should show no missing-app toast, leave the switch off and start no service until the user asks.

The reels tests cover two cases. `withoutInstagramTheReelsSwitchToasts` launches with no reels package and expects the "Instagram is Not Install" toast. `reelsSwitchStartsAndStopsTheServiceAndTheCloseExtraStopsIt` installs "com.instagram.android" and then checks the switch by hand. The ordinary first launch with the package present is never pinned down. A regression that toasts anyway, turns the switch on by default, or starts `InstoService` on launch would pass every current test. In the existing reels test, the first `app.getNextStartedService()` after the manual check returns `InstoService`, so that test would still pass even if launch had already started a service.

I want a separate test rather than extra assertions at the top of the existing reels test. That test already mixes checking, unchecking and the "close" extra. A focused case for the untouched launch mirrors the no-Instagram test and reads as its counterpart. The new test installs the package, launches with no intent and checks four things. The latest toast is not the missing-app text. `reelsSwitch` is unchecked. `ServicePrefs.getBoolean(activity, "service")` is false. `app.getNextStartedService()` is null.

With the package installed and nothing stored under "service", the launch today probably shows no toast, leaves the switch unchecked and starts no service. The new test records that. If a later change makes the launch with the package installed still toast "Instagram is Not Install", the new `assertNotEquals` fails. If no toast appears at all, `getTextOfLatestToast()` returns null, which still differs from that text, so the check holds. Other toasts the launch may show also do not break it. Only the missing-app message counts.

The only supporting change is a static import of `assertNotEquals` from `org.junit.Assert`, placed in order beside the other asserts. The test relies on `setUp` resetting storage and on Robolectric giving each test fresh preferences, so the "service" flag starts false. The tearDown billing reset does not affect it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -283,6 +284,18 @@
         // No reels source package is installed here, so the toast appears on launch itself.
         launch(null);
         assertEquals("Instagram is Not Install", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withInstagramTheLaunchDoesNotToastAndTheSwitchStartsOff() {
+        // The reels source package is installed and no "service" flag is stored, so the launch
+        // neither toasts about the missing app nor starts the service, and the switch stays off.
+        TestSupport.installApp("com.instagram.android");
+        StartActivity activity = launch(null);
+        assertNotEquals("Instagram is Not Install", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.reelsSwitch.isChecked());
+        assertFalse(ServicePrefs.getBoolean(activity, "service"));
+        assertNull(app.getNextStartedService());
     }
 
     @Test
